Setting a gesture lock in these tests means drawing a pattern on the setup screen twice, and each test writes that out by hand. The checks differ from test to test. The first setup checks the "draw again" prompt and the stored pattern, the change flow checks only the stored pattern, and the idle-lock test checks neither. Every setup should be written once and verified the same way.

Three tests set a lock through the setup screen, and each repeats the same two `draw(l, …)` calls. `setChangeAndEraseGesture` does it with the most care. It draws 0, 1, 2, 5, asserts that the title reads `lockscreen_input_pwd_second`, draws again, awaits the success toast, and compares `lock()` with "[0, 1, 2, 5]". The change flow in the same test draws 6, 7, 8, 5, 4 twice and only compares `lock()`. `idleLockLetsTheRightPatternIn` draws 2, 4, 6, 7 twice and checks nothing. It relies on the later gesture check to show that setup worked. The cause is plain copy and paste. The pattern appears twice per setup, and the expected string is a third copy of the same cells typed out by hand.

I want one private method that takes the setup activity and the cells. It draws them, asserts the second-draw prompt in the title, draws them again, and asserts that `lock()` equals `Arrays.toString(cells)`. That format matches what the tests already expect. For cells 0, 1, 2, 5, `Arrays.toString` gives "[0, 1, 2, 5]", and for 6, 7, 8, 5, 4 it gives "[6, 7, 8, 5, 4]", the literals compared today. Deriving the expected string from the cells removes the chance of the literal and the drawn pattern drifting apart. `Arrays` is already imported. I make the method an instance method rather than static, unlike `draw`, so it can call `text` and `str` however the base class declares them.

I leave the success toast out of the method. The first setup in `setChangeAndEraseGesture` keeps its own `awaitToast()` assertion right after the call. It runs after the `lock()` comparison now rather than before, but reading the stored pattern does not touch toasts, so the order does not matter. I do not add a toast check to the change flow or the idle test. I am not certain the change path shows the same toast, and guessing would make the tests fragile. `setupLockRules` keeps its own draws because it exercises a too-short pattern and a mismatched second draw, which this method is not meant to express.

The effect on the checks only tightens them. The change flow and the idle test now also verify the title after the first draw. The idle test also verifies that "[2, 4, 6, 7]" is stored before it starts timing out the session. If setup silently failed there, the test would fail at the setup step, not later at a missing gesture check. No existing assertion goes away. The "[0, 1, 2, 5]" and "[6, 7, 8, 5, 4]" comparisons survive inside the method as `Arrays.toString` of the same cells.

`draw` stays as it is, with its signature unchanged, since another test calls it directly with a setup activity. The comment above the first setup described the two-draw behaviour. That explanation moves to the new method, and the call site keeps only the part about returning to the security list.

@@ -67,6 +67,16 @@
 	private static String lock() {
 		// The stored pattern as a string such as "[0, 1, 2, 5]", or empty when no lock is set.
 		return new LockPatternUtils(app()).getLockPatternString();
+	}
+
+	/** Sets a lock on the setup screen by drawing the same pattern twice, and checks it is stored. */
+	private void setLock(SetupLockActivity l, int... cells) {
+		// The first draw asks for the same pattern again; the matching second draw saves it.
+		draw(l, cells);
+		assertEquals(str(R.string.lockscreen_input_pwd_second), text(l, R.id.title));
+		draw(l, cells);
+		// The stored form lists the cells as Arrays.toString does, such as "[0, 1, 2, 5]".
+		assertEquals(Arrays.toString(cells), lock());
 	}
 
 	/** Ten idle minutes have passed since the last screen was left. */
@@ -205,13 +215,9 @@
 		SecurityActivity s = openSecurity();
 		clickItem(s, R.id.listView1, str(R.string.lbl_setup_guesture));
 		SetupLockActivity l = follow(SetupLockActivity.class);
-		// The first draw asks for the same pattern again; the matching second draw saves it and
-		// returns to the security list.
-		draw(l, 0, 1, 2, 5);
-		assertEquals(str(R.string.lockscreen_input_pwd_second), text(l, R.id.title));
-		draw(l, 0, 1, 2, 5);
+		// Setting the lock saves the pattern and returns to the security list.
+		setLock(l, 0, 1, 2, 5);
 		assertEquals(str(R.string.lbl_setup_guesture_ok), awaitToast());
-		assertEquals("[0, 1, 2, 5]", lock());
 		s = follow(SecurityActivity.class);
 		// Once a lock exists, the list offers change and erase rows in place of setup.
 		assertEquals(Arrays.asList(str(R.string.lbl_update_logon_pwd), str(R.string.lbl_find_logon_pwd),
@@ -224,9 +230,7 @@
 		draw(c, 0, 1, 2, 5);
 		assertTrue(c.isFinishing());
 		l = follow(SetupLockActivity.class);
-		draw(l, 6, 7, 8, 5, 4);
-		draw(l, 6, 7, 8, 5, 4);
-		assertEquals("[6, 7, 8, 5, 4]", lock());
+		setLock(l, 6, 7, 8, 5, 4);
 		s = follow(SecurityActivity.class);
 
 		clickItem(s, R.id.listView1, str(R.string.lbl_erase_guesture));
@@ -258,8 +262,7 @@
 	public void idleLockLetsTheRightPatternIn() {
 		loginNewUser();
 		SetupLockActivity l = open(SetupLockActivity.class);
-		draw(l, 2, 4, 6, 7);
-		draw(l, 2, 4, 6, 7);
+		setLock(l, 2, 4, 6, 7);
 		// Right after setup no idle time has passed, so opening another screen starts no gesture
 		// check; the only started activity is the SecurityActivity from the setup flow.
 		open(FeedbackActivity.class);
